When WeChat or QQ is bound or unbound, only the screen that started the request hears about it, through its own callback. Other parts of the app, such as the account home page or the application object, have no way to learn that the binding state changed. They keep showing stale "bound" or "not bound" states until they re-read the login reply themselves. The app should be able to register for binding changes of these two platforms and be told which platform changed and whether it is now bound. The existing session notifications should stay as they are.

Today three calls change third-party binding state: cancelBind, bindWechat and bindQq. Each posts to the server. On success it flips wxbind or qqbind on the cached loginResponse and persists it with saveLoginResponse. Then it hands the server reply to the caller's ResponseCallback. Nobody else is told anything. The only broadcast mechanism in the class is the single SessionListener slot, and that fires only on login and logout.

So any part of the app that shows binding status, but is not the one issuing the request, has to poll. It must re-read getLoginResponse().getUserInfo() whenever it suspects a change. In practice that means screens stay out of date after a bind done elsewhere. The settings screen issues bindWechat, bindQq and cancelBind itself. The application class implements SessionListener and is the natural place to react to account-wide changes, but it never hears about binding.

The obvious idea is to add a method such as onBindChanged to SessionListener. I don't want to do that. XltApplication implements that interface, and adding an abstract method breaks every implementor. A default method would depend on the Java level the Android build targets, which I would rather not rely on. A separate, optional BindListener interface with its own single slot and setter, following the same pattern as setListener, leaves SessionListener and its implementors untouched.

The slot is a single static field, set by setBindListener, replaced on each call, and null turns notifications off. That mirrors how listener already behaves, so the class stays internally consistent. A small private helper, notifyBindChanged, does the null check, so the bindWechat and bindQq call sites each get one line.

The callback needs to say which platform changed. The class already has names for this: PLATFORM_WECHAT is 1 and PLATFORM_QQ is 2, the same authtype values doLogin and cancelBind compare against. They are private, though, so a listener could only compare against bare numbers. I'll make them public. That is a compatible widening: the existing call loginByThirdParty(2, ...) still compiles and means the same thing, and nothing that uses them inside the class changes. The listener receives the platform and the new bound state as a boolean.

Timing matters. I'll notify only on success, that is, inside the error == null branches. The call goes right after saveLoginResponse, so a listener that reacts by reading getLoginResponse() sees the rebuilt object with the new flag. It also goes before the caller's cb runs, so global observers are updated first. Take a successful bindWechat: today wxbind becomes 1, the reply is saved, and cb gets the reply's string. With the new lines, onBindChanged(1, true) runs between the save and cb. Take a cancelBind for platform 2 with a server error: today nothing local changes and cb gets the error. That is still exactly what happens, and no notification fires.

cancelBind has an edge case. Its doc says any platform value other than WeChat or QQ only sends the request and changes no local flag. I'll keep that. The notification is guarded by the same two platform checks, so an unknown platform value produces no callback. That is right, because nothing local changed. I'll amend the cancelBind doc to mention the listener, since it otherwise describes the success path completely.

Other binding-related paths stay outside this change. bindMobile goes through doLogin. changeBindMobile only relays the server result and leaves the cache alone. Neither touches wxbind or qqbind, and the task is specifically about the two third-party platforms. The bind calls still read loginResponse directly and still require it to be loaded beforehand. I am not changing that behaviour here; the notification simply follows the existing save.

A test should pin down a few things. After a successful bindQq, a registered listener receives exactly (PLATFORM_QQ, true), and getLoginResponse().getUserInfo().qqbind is already 1 at that moment. A successful cancelBind(PLATFORM_WECHAT, ...) yields (PLATFORM_WECHAT, false). cancelBind with, say, platform 3 yields no callback even on success. Any error reply yields no callback. Setting the bind listener to null stops notifications without affecting the caller's cb. The existing SessionListener behaviour, with onLogin after login replies and onLogout from logout, must be unchanged. That follows because no session code path is touched.

The interface sits next to SessionListener at the end of the class, with a short doc stating when it fires and what the arguments mean. The new field gets a comment explaining why it is separate from the session listener.

@@ -39,13 +39,19 @@
      * Authority.authtype values treated as WeChat (1) and QQ (2) by doLogin and cancelBind;
      * authtype 0 is password login.
      */
-    private static final int PLATFORM_WECHAT = 1;
-    private static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
     /**
      * A single listener slot: setListener replaces any earlier one, and every call site checks for
      * null, so null turns notifications off.
      */
     private static SessionListener listener;
+    /**
+     * Optional single slot for WeChat and QQ binding changes, kept apart from SessionListener so
+     * its implementors are unaffected; setBindListener replaces any earlier one, and null turns
+     * notifications off.
+     */
+    private static BindListener bindListener;
     /**
      * Cached login reply; null means not loaded yet. Several getters below read this field
      * directly and fall back to defaults while it is null.
@@ -132,6 +138,20 @@
         listener = sl;
     }
 
+    public static void setBindListener(BindListener bl) {
+        bindListener = bl;
+    }
+
+    /**
+     * Called by the bind calls only after a successful reply, once the updated login reply has
+     * been saved.
+     */
+    private static void notifyBindChanged(int platform, boolean bound) {
+        if (bindListener != null) {
+            bindListener.onBindChanged(platform, bound);
+        }
+    }
+
     // region 登录/登出
 
     public static void loginByPassword(String userName, String password,
@@ -169,8 +189,9 @@
     }
 
     /**
-     * On success it clears the local wxbind or qqbind flag for the platform and persists the
-     * reply; any other platform value only sends the request. It reads the cached loginResponse
+     * On success it clears the local wxbind or qqbind flag for the platform, persists the reply
+     * and tells the bind listener before the caller; any other platform value only sends the
+     * request and notifies nobody but the caller. It reads the cached loginResponse
      * directly, so that must already be loaded. The caller gets the reply's toString, or "" when
      * the reply is null.
      */
@@ -191,6 +212,9 @@
                             // Saving rebuilds loginResponse from the written JSON, so the field
                             // now points at a new object carrying the cleared flag.
                             saveLoginResponse(loginResponse);
+                            if (platform == PLATFORM_WECHAT || platform == PLATFORM_QQ) {
+                                notifyBindChanged(platform, false);
+                            }
                         }
                         if (cb != null) {
                             if (rsp == null) {
@@ -238,6 +262,7 @@
                         if (error == null) {
                             loginResponse.getUserInfo().wxbind = 1;
                             saveLoginResponse(loginResponse);
+                            notifyBindChanged(PLATFORM_WECHAT, true);
                         }
                         if (cb != null) {
                             if (rsp == null) {
@@ -263,6 +288,7 @@
                         if (error == null) {
                             loginResponse.getUserInfo().qqbind = 1;
                             saveLoginResponse(loginResponse);
+                            notifyBindChanged(PLATFORM_QQ, true);
                         }
                         if (cb != null) {
                             if (rsp == null) {
@@ -699,4 +725,13 @@
         void onLogout();
     }
 
+    public interface BindListener {
+        /**
+         * Called after a successful WeChat or QQ bind or unbind, once the updated login reply has
+         * been saved and before the caller's callback. platform is PLATFORM_WECHAT or
+         * PLATFORM_QQ, and bound is the new state.
+         */
+        void onBindChanged(int platform, boolean bound);
+    }
+
 }
